Asking a query result about a fiscal-year/period key currently changes it. Any read (isSuccess, getErrorLog, search, isEmpty for an organization, or the per-key ID set) quietly registers an empty entry for an unknown key. Afterwards nobody can tell which keys were actually populated and which were only looked at.

Reads should leave the result untouched while still giving the same answers for unknown keys: success, no error text, no adjustments, no IDs. Callers such as the batch export also need to ask whether a key really holds results and which keys do.

Today every per-key public method, reads included, goes through getQueryAdjustChildResult, which calls dics.computeIfAbsent(fy2PeriodKey, key -> new QueryAdjustChildResult()). Writing through populate, populateErrorLog or cacheEntryDataSet is meant to create the child. But search, isEmpty(key, org), getErrorLog, isSuccess and getAdjustPkSet(key) also create one for an unknown key and store it in dics. The header comment states this outright: asking about an unknown key adds an empty child that reports success, no organizations and no IDs. So the set of keys in dics mixes keys that were written with keys that were only asked about. That is why the class cannot offer a truthful "which periods have data" answer.

The batch export loops over its keys and calls isSuccess(key), then getErrorLog(key), then search(key, orgNumber). Every key it asks about therefore ends up registered, whether or not the query produced anything for it. A caller that wants to skip periods with no results, or list the periods that were actually queried, has nothing to ask.

I want two lookups. The write side keeps computeIfAbsent exactly as it is, so concurrent writers for one key still share a single child. The read side uses dics.get. When the key is absent, it hands back a fresh QueryAdjustChildResult that is never stored. The answers stay the same as today, because a stored empty child and a transient empty child are both brand new objects with nothing populated. The only difference is that the map no longer grows on reads. On top of that I add contains(fy2PeriodKey), which is dics.containsKey, and getFy2PeriodKeys(), an unmodifiable snapshot copy of the key set. Those are the names callers will use, so they need to be plain.

I also considered a single static empty child shared by all unknown-key reads. It would avoid an allocation, but the child hands out live collections: getAdjustPkSet returns the child's own set, and search probably returns a list built from internal state. One caller mutating what it got back would then poison every later unknown-key read. A throwaway child per miss costs almost nothing and keeps each answer isolated. The other alternative, returning null or throwing for unknown keys, would break the export, which calls isSuccess on keys it has not checked. That behaviour has to stay.

The per-key getAdjustPkSet deserves a closer look. For a known key it still returns the child's live set, as before. For an unknown key it now returns the empty set of a detached child, so anything a caller adds to it is lost, whereas before it landed in a stored child. The query helper calls getAdjustPkSet(fy2PeriodKey) only to build an "in" filter. When no adjustment was populated for that key, it then calls cacheEntryDataSet on the same key, and that write path now creates the child. Nothing appears to depend on mutating the returned set. I document the difference in the comment inside the union getAdjustPkSet(), which otherwise would still claim the overload always returns the child's live set.

The aggregate methods keep their behaviour. isEmpty() is allMatch over dics.values(). Before, the extra children created by reads were all empty and never changed that result. Now they simply do not exist, and an empty map still gives true, as its comment says. The union getAdjustPkSet() likewise only ever added empty sets from those children. Null keys behave as before too: ConcurrentHashMap rejects null in get and containsKey just as it does in computeIfAbsent, so a null key still throws a NullPointerException.

On concurrency, a reader may call get just before a writer registers the child and receive a transient empty child. That reflects the state at the moment of the read, which is all any lookup in this map can promise. getFy2PeriodKeys copies the key view into a HashSet and wraps it unmodifiable, so later writes do not shift the set under the caller and the caller cannot remove keys through it. The header comment and the javadoc on the write-side lookup are rewritten to describe the new split, and Collections needs importing.

Take a fresh result and call isSuccess("FY2024_M_M06"). Today it returns true, and afterwards dics holds one key, so any "which keys were populated" check would wrongly include it. With the new lines it still returns true, contains("FY2024_M_M06") is false, and getFy2PeriodKeys() is empty. Next, populate "FY2024_M_M06" with orgs {"A"} and an adjustment, then call search("FY2023_M_M12", "A"). Under both old and new code the search answers from an empty child and the union getAdjustPkSet() is unchanged. Under the new code getFy2PeriodKeys() is exactly {"FY2024_M_M06"}.

A test should pin these points. Reads on an unknown key return success, a null or empty error log as a new child gives, an empty search result and an empty ID set, and none of them register the key. Any write registers the key. getFy2PeriodKeys is a snapshot that neither changes after a later populate nor accepts modification. The existing assertions on isSuccess, the union ID set and search by organization should continue to hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splits a query's results into one QueryAdjustChildResult per fiscal-year/period key and forwards
- * each call to the matching child. Children are created on first touch, read methods included, so
- * asking about an unknown key adds an empty child. That child reports success, no organizations
- * and no IDs.
+ * each call to the matching child. Only the write methods (populate, populateErrorLog,
+ * cacheEntryDataSet) create children. Read methods asked about an unknown key answer from a
+ * transient empty child that is never registered, so they report success, no organizations and no
+ * IDs without adding the key. contains and getFy2PeriodKeys tell which keys really hold results.
  */
 package kd.fi.bcm.business.adjust.model.export;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,34 @@
     private final Map<String, QueryAdjustChildResult> dics =  new ConcurrentHashMap<>(16);
 
     /**
-     * computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent callers for one key share a
-     * single child.
+     * Write-side lookup. computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent callers
+     * for one key share a single child.
      */
     private QueryAdjustChildResult getQueryAdjustChildResult(String fy2PeriodKey) {
         return dics.computeIfAbsent(fy2PeriodKey,  key -> new QueryAdjustChildResult());
+    }
+
+    /**
+     * Read-side lookup: returns the registered child, or a fresh empty child that is not stored, so
+     * reading never changes which keys this result holds.
+     */
+    private QueryAdjustChildResult findQueryAdjustChildResult(String fy2PeriodKey) {
+        QueryAdjustChildResult child = dics.get(fy2PeriodKey);
+        return child != null ? child : new QueryAdjustChildResult();
+    }
+
+    /**
+     * True when a write method has been called for the key.
+     */
+    public boolean contains(String fy2PeriodKey) {
+        return dics.containsKey(fy2PeriodKey);
+    }
+
+    /**
+     * Snapshot of the keys that hold a child; later writes do not change the returned set.
+     */
+    public Set<String> getFy2PeriodKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(dics.keySet()));
     }
 
     public void populate(String fy2PeriodKey, Set<String> belongOrgs, IDynamicObjectModel adjust) {
@@ -52,7 +77,7 @@
     }
 
     public List<Pair<IDynamicObjectModel, List<Row>>> search(String fy2PeriodKey, String belongOrg) {
-        return getQueryAdjustChildResult(fy2PeriodKey).search(belongOrg);
+        return findQueryAdjustChildResult(fy2PeriodKey).search(belongOrg);
     }
 
     /**
@@ -63,26 +88,29 @@
     }
 
     public boolean isEmpty(String fy2PeriodKey, String belongOrg) {
-        return getQueryAdjustChildResult(fy2PeriodKey).isEmpty(belongOrg);
+        return findQueryAdjustChildResult(fy2PeriodKey).isEmpty(belongOrg);
     }
 
     public String getErrorLog(String fy2PeriodKey) {
-        return getQueryAdjustChildResult(fy2PeriodKey).getErrorLog();
+        return findQueryAdjustChildResult(fy2PeriodKey).getErrorLog();
     }
 
     public boolean isSuccess(String fy2PeriodKey) {
-        return getQueryAdjustChildResult(fy2PeriodKey).isSuccess();
+        return findQueryAdjustChildResult(fy2PeriodKey).isSuccess();
     }
 
     public Set<Long> getAdjustPkSet() {
         // Builds a fresh union across children; the per-key overload returns the child's live set
-        // instead.
+        // for a known key, and the detached empty set of an unregistered child for an unknown one.
         Set<Long> pks = new HashSet<>();
         dics.forEach((k,v)-> pks.addAll(v.getAdjustPkSet()));
         return pks;
     }
 
+    /**
+     * Live ID set of the key's child; for an unknown key an empty set that is not kept.
+     */
     public Set<Long> getAdjustPkSet(String fy2PeriodKey) {
-        return getQueryAdjustChildResult(fy2PeriodKey).getAdjustPkSet();
+        return findQueryAdjustChildResult(fy2PeriodKey).getAdjustPkSet();
     }
 }
